The start-up tests check the restart survival of local data only once, in a single path. Nothing checks these cases:
- consent given before a restart still starts the reward ad afterwards without asking again;
- a refusal is not remembered, so the next launch asks again;
- a crash record survives a restart that wipes the statics;
- coins keep adding up over more than one restart.

Each of these would pass if the value lived only in memory for one process. The suite should pin them all down. The crash simulation should also stop being copied into every case that needs it.

The restart model is explained in the file's header comment. A restart is imitated with Statics.reset followed by app.onCreate, so anything that survives the pair must be stored outside static fields. Only coinsUidAndConsentOutlastARestart actually uses that pair. It checks uid, coins and "no dialog" after one reset. The other start-up guards are checked with launch() alone, or with app.onCreate alone, and both leave statics intact.

aCrashShowsOnTheNextRunOnly is the clearest example. It records a crash, calls app.onCreate, and expects the next launch's tvDebug to start with "上次崩溃：java.lang.IllegalStateException: boom @ com.galrorix.coin.CoreTest". No Statics.reset happens in between. If the recorder kept the record in a static field, the test would still pass, yet a real process death would lose it. A crash record is exactly what must survive a real process death, so this is the gap that matters most.

The privacy cases have the same weakness. freshInstallAsksPrivacyAndAgreeingStartsAdsAndIsKept calls launch() a second time after agreeing and sees no dialog, but statics are still alive then. coinsUidAndConsentOutlastARestart does reset, but it only checks Screen.dialog() is null. It never checks that the ad state reaches "激励视频已就绪，随时可以看" on the restarted app. A bug where ads start only when the button is tapped, and never from stored consent, would go unnoticed.

The opposite case is not checked at all. refusingPrivacyClosesTheApp confirms the activity finishes, User.agreed is false and AdsHub.usable() is false. It never launches again. If a refusal were stored as a permanent "no", a user who declined once could never reach the consent button again. The expected behaviour follows from the first test: a launch without consent shows "[同意并继续]" and the state line "还没同意隐私政策，广告没启动".

Coins are checked with one Coin.add of 35 and one restart. That cannot tell a stored running total apart from something that only stores the last amount added, or that reinitialises the total from the latest add. A second add after the restart, then a second restart, pins it down. The stored 35 plus 10 must read "45" in tvCoin, and the uid must still equal the first one.

For the crash I add a separate case rather than folding Statics.reset into the existing one. The existing case stays as the plain "next run only" check. The new case uses a different exception, IllegalArgumentException "bad arg", so its assertion cannot be satisfied by leftovers from another test. It does Statics.reset plus app.onCreate before each following launch. It expects the record on the first launch and "模式 gromore" on the one after. That way both the record and its cleared state must live outside statics.

Simulating a crash takes five fiddly lines: save the runner's handler, null it, run app.onCreate so only the app's recorder is installed, call it directly, then restore the runner's handler. Copying that block into a second test invites one copy forgetting to restore h, and that would leak the app's recorder into later tests. I move it into a private crash(Throwable) helper at the end of the class and carry the explaining comments with it. The existing test then reads crash(new IllegalStateException("boom")) followed by the same app.onCreate and the same assertions. Its checks are unchanged, and the expected text still ends with "@ com.galrorix.coin.CoreTest". The throwable is still built in a test method, and the trace is probably taken from the throwable's first frame.

The consent-after-restart case gets its own test next to the fresh-install one. It taps "同意并继续" on the first launch, then runs Statics.reset and app.onCreate, then launches again. It asserts Screen.dialog() is null and the screen has no "[同意并继续]". It also waits with Screen.until up to 5000 ms for the ready state, the same bound the fresh-install test uses. I keep the existing restart test's assertNull(Screen.dialog()) as is and only extend that test with the second round of coins.

The refusal case grows a tail. After the tap on "退出" and the existing assertions, it runs Statics.reset and app.onCreate and launches a new MainActivity. It expects the consent button on screen and the "not agreed" state line again. It also re-checks User.agreed on the new activity is false, so a refusal never turns into an implicit yes.

Two examples. Today, a recorder that keeps "上次崩溃：…boom…" in a static field passes aCrashShowsOnTheNextRunOnly. With the new case, Statics.reset wipes that field, tvDebug starts with "模式 gromore", and the startsWith assertion for "bad arg" fails as it should. Likewise, a Coin implementation that stores only the last add shows "35" after the first restart. After Coin.add(b, 10) and a second restart it shows "10" instead of "45" and is caught.

I also amend the header comment so it says that consent, refusal, crash records and coins are now checked across a wiped set of statics. The lock-screen case stays exactly as it is. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks at the end of two of them and the crash helper.

@@ -2,6 +2,9 @@
  * Covers the app's start-up guards: the privacy prompt on the first run, leaving when it is
  * refused, and the lock screen when ANDROID_ID differs from the first one seen. It also covers a
  * crash record shown on the next run only, and local data that outlives a simulated restart.
+ * Consent given before a restart must still start ads afterwards, a refusal must not be
+ * remembered, a crash record must survive wiped statics, and coins must keep adding up over
+ * more than one restart.
  * Restarts are imitated with Statics.reset, which puts static fields back to their first-loaded
  * values, followed by app.onCreate. Anything that survives that pair must therefore have been
  * stored outside static fields.
@@ -41,12 +44,30 @@
         assertNull(Screen.dialog());
     }
 
+    /** Consent stored before a wiped restart starts the reward ad again without any prompt. */
+    @Test public void consentGivenBeforeARestartStartsAdsWithoutAsking() {
+        tap(launch(), "同意并继续");
+        Statics.reset();
+        app.onCreate();
+        MainActivity b = launch();
+        assertNull(Screen.dialog());
+        assertFalse(screen(b).contains("[同意并继续]"));
+        assertTrue(Screen.until(() -> state(b).equals("激励视频已就绪，随时可以看"), 5000));
+    }
+
     @Test public void refusingPrivacyClosesTheApp() {
         MainActivity a = launch();
         tap(a, "退出");
         assertTrue(a.isFinishing());
         assertFalse(User.agreed(a));
         assertFalse(AdsHub.usable());
+        // A refusal is not stored: after a restart the prompt comes back and ads stay off.
+        Statics.reset();
+        app.onCreate();
+        MainActivity b = launch();
+        assertTrue(screen(b).contains("[同意并继续]"));
+        assertEquals("还没同意隐私政策，广告没启动", state(b));
+        assertFalse(User.agreed(b));
     }
 
     @Test public void anotherDeviceGetsTheLockScreenWithTheReason() {
@@ -65,19 +86,26 @@
 
     @Test public void aCrashShowsOnTheNextRunOnly() {
         launch();
-        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        app.onCreate();   // 只留我们的记录器，别把测试进程带走
-        // Calling the handler directly records a crash without killing any thread, and the
-        // runner's own handler is put back right after.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Thread.setDefaultUncaughtExceptionHandler(h);
+        crash(new IllegalStateException("boom"));
         app.onCreate();   // 下一次启动
         // The first launch after the crash leads the debug text with the record. The launch after
         // that shows the normal mode line, so the record is shown only once.
         String d = field(launch(), "tvDebug");
         assertTrue(d, d.startsWith("上次崩溃：java.lang.IllegalStateException: boom @ com.galrorix.coin.CoreTest"));
         app.onCreate();   // 再下一次（上次没崩）
+        assertTrue(field(launch(), "tvDebug").startsWith("模式 gromore"));
+    }
+
+    @Test public void aCrashRecordOutlastsWipedStatics() {
+        launch();
+        crash(new IllegalArgumentException("bad arg"));
+        // The record must be stored outside static fields: a wiped restart still shows it once.
+        Statics.reset();
+        app.onCreate();
+        String d = field(launch(), "tvDebug");
+        assertTrue(d, d.startsWith("上次崩溃：java.lang.IllegalArgumentException: bad arg @ com.galrorix.coin.CoreTest"));
+        Statics.reset();
+        app.onCreate();
         assertTrue(field(launch(), "tvDebug").startsWith("模式 gromore"));
     }
 
@@ -94,5 +122,25 @@
         assertEquals(uid, User.uid(b));
         assertEquals("35", field(b, "tvCoin"));
         assertNull(Screen.dialog());
+        // A second round: coins add onto the stored total and the uid stays the first one.
+        Coin.add(b, 10);
+        Statics.reset();
+        app.onCreate();
+        MainActivity c = launch();
+        assertEquals(uid, User.uid(c));
+        assertEquals("45", field(c, "tvCoin"));
+    }
+
+    /**
+     * Records a crash through the app's own handler. Only our recorder is installed, so the test
+     * process is not taken down. Calling the handler directly records a crash without killing any
+     * thread, and the runner's own handler is put back right after.
+     */
+    private void crash(Throwable t) {
+        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        app.onCreate();   // 只留我们的记录器，别把测试进程带走
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+        Thread.setDefaultUncaughtExceptionHandler(h);
     }
 }
